Only the permafrost guide's index is ever closed with escape in these screen tests. Nothing checks that escape closes the elemental guide, the stats screens or the fur inscription pages, or that the player's open menu goes back to the inventory menu afterwards. Nothing checks that reopening a book starts at its first page rather than where the reader left off. On the inscription side, only one value above the 1–13 range is tried, and only in passing. Each screen should be shown to close cleanly and to reopen fresh. The out-of-range inscription case should be tried for several levels.

The tests drive screens through one player: an item is used or a key is pressed, screen() ticks once and names the open screen, and press() fires a named button. Closing is checked in exactly one place. At the end of the permafrost guide test, escape (key 256) goes to the open screen, screen() must return null, and player.f_36096_ must be the same object as player.f_36095_. No other test sends escape; the @AfterEach close() clears any screen left open by setting the screen to null and copying f_36095_ into f_36096_ directly. As a result, the escape path of the elemental guide, the stats screens and the fur inscription pages is never exercised.

That is a real gap. A screen can open, page and draw labels correctly and still fail to close. It can also close on the client while leaving its menu registered on the server, and close() would hide that before the next test ran. The permafrost test shows the server side tracks these screens ("the server side follows"), so the menu reset is worth checking everywhere escape is pressed, not only for that one book.

I want one helper that sends escape and checks both sides. It sends key 256 to the open screen, asserts screen() is null, and asserts f_36095_ and f_36096_ are the same object. The three lines that end the permafrost test already do exactly this, so I lift them into a private escape() and call it from that test. The permafrost test keeps the same checks in the same order; they now sit behind one name. The helper cannot be static like screen() and press(), because it reads the player field.

The comment in close() says the state it restores is "the state the guide test asserts once escape closes a book". Once escape() is used across the file, that is no longer true of one test alone, so the comment has to say escape() asserts it after any screen closes.

The second gap is reopening. Each book test opens its book once and pages through it. A bug where a book remembers its last page and reopens there, or where reopening after a close opens nothing, would go unnoticed. For the permafrost guide, after the existing walk and escape, I use the guide again and expect "PermafrostGuideIndex". Then I press button_bosses, check "PermafrostGuideBossesPage0", escape from that page rather than from the index, use the guide a third time and expect the index again. Escaping from a page, not only from the index, matters because the pages are separate screens and probably have their own menus.

For the elemental guide, the test already walks from ElementalGuide0 up to 5 and back down to 0. I then page forward three times to ElementalGuide3, escape, use A_GUIDE_TO_DIMENSIONS again and expect "ElementalGuide0". For the stats screen, after the existing label check, I escape, press and release the STATS key again and expect "StatsGui". I then switch to "StatsGui1" with imagebutton_red_tongue, escape from there, and check that the key reopens "StatsGui" rather than the second page. That pins down the key as always opening the first stats page.

Using a stack that already carries a Level is written out by hand twice today: create the stack, set Level with m_128347_, put it in the main hand, call m_41682_. The use(Item) helper does the last two steps for a fresh stack. I split it so use(Item) delegates to a new use(ItemStack) that puts the given stack in hand, uses it and returns it. A small inscription(double level) helper builds a FUR_INSCRIPTION stack with Level already set. use(Item) keeps its signature and behaviour, and the comment that explains why the stack goes into the main hand moves with the body into the overload.

The parameterized level test becomes use(inscription(level)) followed by the same assertEquals on "FurInscriptionGui" + level. It then escapes and uses the same stack again, expecting the same page and an unchanged Level. For level 7, for instance, the first screen() gives "FurInscriptionGui7". After escape(), screen() gives null and the menus match. The second use gives "FurInscriptionGui7" again and m_128459_("Level") still reads 7.0. Today the test stops after the first assertEquals, so neither the close nor the reuse is covered. Passing int level to inscription(double) widens it, and m_128347_ already takes a double, so nothing changes in what is stored.

For out-of-range values, the existing roll test sets Level to 14 after a close and asserts null. I leave that test as it is, since it checks the roll and the single high value together. I add a separate parameterized test over 14, 15 and 100. Each builds the stack with that Level, uses it, asserts screen() is null, asserts Level is still that value, uses it a second time and asserts null again. Under the present lines, 15 and 100 are never tried. If the range check compared only against 14 exactly, or an out-of-range value were quietly re-rolled into range, the current suite would not catch it. For level 100, the new test expects null from both uses and 100.0 from m_128459_("Level") in between.

I deliberately use nothing below 1. An unset Level probably reads as 0 and is what triggers the roll, so 0 would test the roll path rather than the range check. How negative values are treated is not something these lines let me state. The values above 13 are the side the existing test already treats as "opens nothing", so extending along that side asserts nothing new about the item's rules.

The assertion on the kept level casts to double explicitly, so assertEquals resolves to the (double, double) overload and compares 14.0 with 14.0, not an Integer with a Double. In the new out-of-range test no screen opens, so I do not call escape() there. Calling it would fail on the null screen, since escape() reads f_91080_ and sends it a key. close() after the test still resets the hand.

An alternative was to leave each test untouched and add one broad test that opens every screen and escapes it. That would lose the context that matters: escaping from a deep page like BossesPage0 or StatsGui1, and reopening right after paging. Folding escape() into the existing flows checks the close at the point each test already reaches.

Nothing else changes: press(), screen(), the section table, the heat bar test and the roll test keep their checks. The only caller-visible additions are the private helpers and the new test, and nothing outside this class calls into it.

@@ -37,18 +37,28 @@
 	@AfterEach
 	void close() {
 		Minecraft.m_91087_().m_91152_(null);
-		// Makes both fields the same again, which is the state the guide test asserts once escape
-		// closes a book.
+		// Makes both fields the same again, which is the state escape() asserts once escape closes
+		// any screen.
 		player.f_36096_ = player.f_36095_;
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	private ItemStack use(Item item) {
-		ItemStack stack = new ItemStack(item);
+		return use(new ItemStack(item));
+	}
+
+	private ItemStack use(ItemStack stack) {
 		// The stack goes into the main hand before use, so use acts on the held stack; the same
 		// stack is returned so callers can read its tag afterwards.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
+	/** A fur inscription whose Level is already set, so its first use does not roll one. */
+	private static ItemStack inscription(double level) {
+		ItemStack stack = new ItemStack(TfdModItems.FUR_INSCRIPTION.get());
+		stack.m_41784_().m_128347_("Level", level);
 		return stack;
 	}
 
@@ -72,6 +82,16 @@
 		Field f = s.getClass().getDeclaredField(button);
 		f.setAccessible(true);
 		((Button) f.get(s)).m_5691_();
+	}
+
+	/**
+	 * Sends escape to the open screen, then checks that nothing is left open on either side: no
+	 * screen on the client, and the player's own inventory menu as the open menu on the server.
+	 */
+	private void escape() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 
 	@Test
@@ -103,9 +123,17 @@
 		}
 		// the server side follows: its open menu is the index's again, until escape closes the book
 		assertEquals("PermafrostGuideIndexMenu", player.f_36096_.getClass().getSimpleName());
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(screen());
-		assertSame(player.f_36095_, player.f_36096_);
+		escape();
+		// Opening the book again starts from the index, not from the last page seen, and escape
+		// from a section page closes the book just as it does from the index.
+		use(TfdModItems.PERMAFROST_GUIDE.get());
+		assertEquals("PermafrostGuideIndex", screen());
+		press("button_bosses");
+		assertEquals("PermafrostGuideBossesPage0", screen());
+		escape();
+		use(TfdModItems.PERMAFROST_GUIDE.get());
+		assertEquals("PermafrostGuideIndex", screen());
+		escape();
 	}
 
 	@Test
@@ -132,6 +160,14 @@
 			press("button_back");
 			assertEquals("ElementalGuide" + i, screen());
 		}
+		// Left mid-way, the guide still reopens at its first page.
+		for (int i = 1; i <= 3; i++)
+			press("button_next");
+		assertEquals("ElementalGuide3", screen());
+		escape();
+		use(TfdModItems.A_GUIDE_TO_DIMENSIONS.get());
+		assertEquals("ElementalGuide0", screen());
+		escape();
 	}
 
 	@Test
@@ -147,17 +183,43 @@
 		assertEquals("StatsGui", screen());
 		// the labels are read from the client's own player
 		assertTrue(StandInLoader.lastFrame().texts().contains("Def " + Minecraft.m_91087_().f_91074_.getPersistentData().m_128459_("ice_defence")));
+		escape();
+		// The key always opens the first stats page, even when the second was the last one shown.
+		TfdModKeyMappings.STATS.m_7249_(true);
+		TfdModKeyMappings.STATS.m_7249_(false);
+		assertEquals("StatsGui", screen());
+		press("imagebutton_red_tongue");
+		assertEquals("StatsGui1", screen());
+		escape();
+		TfdModKeyMappings.STATS.m_7249_(true);
+		TfdModKeyMappings.STATS.m_7249_(false);
+		assertEquals("StatsGui", screen());
+		escape();
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 })
 	void furInscriptionOpensThePageOfItsLevel(int level) {
-		ItemStack stack = new ItemStack(TfdModItems.FUR_INSCRIPTION.get());
 		// Setting Level before use means no roll happens, so the page must match the value given.
-		stack.m_41784_().m_128347_("Level", level);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		ItemStack stack = use(inscription(level));
 		assertEquals("FurInscriptionGui" + level, screen());
+		// Closed and used again, the same stack opens the same page and keeps its level.
+		escape();
+		use(stack);
+		assertEquals("FurInscriptionGui" + level, screen());
+		assertEquals((double) level, stack.m_41783_().m_128459_("Level"));
+		escape();
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 14, 15, 100 })
+	void furInscriptionAboveTheRangeOpensNothingAndKeepsItsLevel(int level) {
+		ItemStack stack = use(inscription(level));
+		assertNull(screen());
+		// No roll replaces a set level, even one out of range, so a second use opens nothing too.
+		assertEquals((double) level, stack.m_41783_().m_128459_("Level"));
+		use(stack);
+		assertNull(screen());
 	}
 
 	@Test
